The content-sized grid layout manager measures the wrong things. Every position is sized from the view at position 0, so items of different sizes are treated as identical. Only the first item of each row (or column) counts towards the scrolling axis. The other axis is taken from a single item rather than a whole row. Padding is left out, and an AT_MOST limit is ignored, so the list can grow past its parent. The grid should measure each item as it is and size every row or column by its largest item. It should include padding and respect AT_MOST, so wrap-content grids with mixed item sizes show fully and stay inside their bounds.

Right now onMeasure walks every adapter position and calls measureItem, and measureItem always asks the recycler for the view at position 0, whatever position it was given. The comment beside that call says as much: every position reports position 0's size. The whole summation therefore multiplies one item's size by a count. Any grid whose items differ in height, such as titles that wrap to two lines, comes out too short or too tall.

The summation has its own problems on top of that. In the vertical branch a height is added only when getSpanIndex returns 0, and it is the height of that row-start item alone. A taller item later in the same row is ignored. The width is set from position 0's width only, so a two-column grid reports the width of one column. The horizontal branch is the mirror image, except that it groups columns with i % spanCount instead of the span size lookup. So a custom lookup that gives some items more than one span is ignored there, although the vertical branch honours it.

The spec handling at the end is weak too. The switch statements fall through with no breaks. Only EXACTLY changes anything, and the comment admits that an AT_MOST size is exceeded freely. Padding is never added to the measured size, even though measureItem subtracts that same padding when it builds the child spec. A wrap-content RecyclerView with padding is therefore cut short by exactly its padding.

The measure specs passed to measureItem are also odd. They are built with the loop index as their size, in UNSPECIFIED mode. For a wrap-content child that size is mostly irrelevant. For a match-parent child, getChildMeasureSpec carries it through, so the available size grows with the position number. I will pass 0 as the size instead. The mode stays UNSPECIFIED, so wrap-content items behave exactly as before and fixed-size items still get their exact size.

The core of the change is to think in lines: a row in a vertical grid, a column in a horizontal one. I keep two running values for the current line. lineMain is the largest item extent along the scrolling axis, meaning height for vertical and width for horizontal. lineCross is the sum of the item extents across it. A line ends when the span size lookup reports span index 0 for a position after the first. At that point lineMain is added to the scrolling-axis total, and the cross-axis total becomes the maximum of itself and lineCross. After the loop the last open line is closed the same way. When there are no items both running values are still 0, so closing it unconditionally adds nothing.

Using getSpanIndex for both orientations removes the asymmetry between the branches. With the default lookup it groups positions exactly as i % spanCount did, so plain horizontal grids still split into the same columns. One alternative would be to keep the two separate branches and only fix the vertical one. That would leave horizontal grids ignoring span sizes, and the two paths would keep drifting apart. A single line-closing block with the orientation test inside is shorter and keeps the rules the same on both axes.

measureItem now calls getViewForPosition(position), so each item is bound and measured with its own data. I also clear itemSizes at the start of every call. The shared buffer used to carry the previous item's values into any position that returned early or threw, and that quietly duplicated a neighbour's size. A position that cannot be measured now counts as 0 by 0. That is the more honest failure: the line's maximum and sum simply do not grow. The catch block still only logs. Its comment changes to say that itemSizes keeps whatever was written before the failure, which is 0 by 0 when measuring itself fails. The field comment and the file header describe the old buffer behaviour and the old summing rule, so both are rewritten to match.

After the loop I add getPaddingLeft and getPaddingRight to the width and getPaddingTop and getPaddingBottom to the height. Then the switches get proper breaks. EXACTLY still replaces the size. AT_MOST now caps it with Math.min against the spec size, and UNSPECIFIED keeps the content size. A caller will notice the AT_MOST cap. A wrap-content grid inside a bounded parent now stops at the parent's limit and scrolls, where before it overflowed. Inside a ScrollView the height spec is UNSPECIFIED, so the full content height still comes through there. That is the case this manager mostly exists for.

Here is an example. Take a vertical grid with spanCount 2 and the default lookup, five items, no padding, and item sizes with margins of 200x100, 200x150, 200x100, 200x100 and 200x120. Today every position measures as 200x100, the size of position 0. Rows start at positions 0, 2 and 4, so height is 300 and width is 200. Under the new rules the rows are {0,1}, {2,3} and {4}. Their lineMain values are 150, 100 and 120, giving a height of 370. Their lineCross values are 400, 400 and 200, giving a width of 400. With 16 pixels of top and bottom padding the height becomes 402. With an AT_MOST width of 360 the reported width is 360 instead of 400.

Here is a horizontal example with the same spanCount and three items of 120x80, 150x80 and 100x90. Today widths are added at positions 0 and 2, and all three measure as 120x80, so width is 240 and height is 80. Now the columns are {0,1} and {2}. Their widths are max(120,150)=150 and 100, giving a width of 250. Their heights are 80+80=160 and 90, so the height is 160. The old height of 80 covered only one of the two stacked items.

There are some edge cases. A single item gives one line whose values are that item's size plus padding. If the lookup gives an item the full span, getSpanIndex returns 0 for it, so it forms a line of its own. The positions after it start fresh. For custom lookups without caching, getSpanIndex walks from the start each time, so the loop costs quadratic time. The vertical branch already paid that, and item counts here are small. Each fetched view is still handed back with recycleView. Since the views now come from different positions, the pool simply receives more views of the same type. That is probably harmless.

The program creates this manager with a span count of 2 through the two-argument constructor. The constructor is untouched, so that call keeps compiling. A test should check the vertical case with mixed heights, so that each row counts its tallest item and the width is a full row. It should check the horizontal grouping with a span lookup that gives one item two spans. It should also check that padding is included, that AT_MOST caps both axes while EXACTLY still wins, and that an empty adapter reports only the padding on non-EXACTLY axes.

@@ -1,8 +1,11 @@
 /*
  * A grid layout manager that sizes the RecyclerView to its content instead of to the space
- * offered. onMeasure walks every adapter position and calls measureItem, which writes a width and
- * height (margins included) into the shared itemSizes array. It then adds one item size per column
- * (horizontal) or per row (vertical). An EXACTLY spec overrides the summed size on that axis.
+ * offered. onMeasure walks every adapter position and calls measureItem, which measures that
+ * position's own view and writes its width and height (margins included) into the shared itemSizes
+ * array. Items are grouped into rows (vertical) or columns (horizontal) by the span size lookup;
+ * each line adds its largest item along the scrolling axis, and the largest line sets the other
+ * axis. Padding is added, an EXACTLY spec overrides the summed size on that axis and an AT_MOST
+ * spec caps it.
  */
 package com.lansator.haobolisten.Widget;
 
@@ -17,8 +20,8 @@
 
 public class MyFullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Shared [width, height] buffer reused for every position; if measureItem returns early or
-     * throws, it keeps the previous item's values.
+     * Shared [width, height] buffer reused for every position; measureItem clears it first, so a
+     * position that cannot be measured counts as 0 x 0.
      */
     private int[] itemSizes = new int[2];
 
@@ -39,50 +42,76 @@
         int width = 0;
         int height = 0;
 
-        // With no items the loop is skipped and the size stays 0 on any axis not set EXACTLY.
+        // With no items the loop is skipped and only the padding counts on any axis not set EXACTLY.
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Size of the line (row or column) being filled: lineMain along the scrolling axis,
+        // lineCross across it.
+        int lineMain = 0;
+        int lineCross = 0;
 
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), itemSizes);
+            measureItem(recycler, i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), itemSizes);
+
+            // A span index of 0 starts a new row (vertical) or column (horizontal), as the span
+            // size lookup places the items; the finished line is added before the new one begins.
+            if (i > 0 && getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) {
+                if (this.getOrientation() == HORIZONTAL) {
+                    width = width + lineMain;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height = height + lineMain;
+                    width = Math.max(width, lineCross);
+                }
+                lineMain = 0;
+                lineCross = 0;
+            }
 
             if (this.getOrientation() == HORIZONTAL) {
-                // Horizontal example: 5 items with spanCount 2 add a width at positions 0, 2 and
-                // 4, giving 3 columns of item width.
-                if (i % spanCount == 0) {
-                    width = width + itemSizes[0];
-                }
-                // The cross-axis size is taken from position 0 alone.
-                if (i == 0) {
-                    height = itemSizes[1];
-                }
+                // A column is as wide as its widest item and as tall as its items stacked.
+                lineMain = Math.max(lineMain, itemSizes[0]);
+                lineCross = lineCross + itemSizes[1];
             } else {
-                // Vertical: a height is added only at each row start, as the span size lookup
-                // places the items. Width comes from the first item.
-                if (getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) {
-                    height = height + itemSizes[1];
-                }
-                if (i == 0) {
-                    width = itemSizes[0];
-                }
+                // A row is as tall as its tallest item and as wide as its items side by side.
+                lineMain = Math.max(lineMain, itemSizes[1]);
+                lineCross = lineCross + itemSizes[0];
             }
         }
 
-        // Only EXACTLY replaces the content width; the AT_MOST and UNSPECIFIED cases keep the
-        // summed width, even where it exceeds the AT_MOST size.
+        // The last line is still open after the loop; with no items both values are 0.
+        if (this.getOrientation() == HORIZONTAL) {
+            width = width + lineMain;
+            height = Math.max(height, lineCross);
+        } else {
+            height = height + lineMain;
+            width = Math.max(width, lineCross);
+        }
+
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -90,14 +119,18 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] itemSizes) {
+        // Cleared first so that a position that cannot be measured counts as 0 x 0 instead of
+        // repeating the previous item's size.
+        itemSizes[0] = 0;
+        itemSizes[1] = 0;
         if (position >= getItemCount()) {
             return;
         }
 
         try {
-            // Every call fetches the view for position 0 whatever position is, so every position
-            // reports position 0's size.
-            View viewForPosition = recycler.getViewForPosition(0);
+            // Each position is measured with its own view, so items of different sizes count as
+            // they are.
+            View viewForPosition = recycler.getViewForPosition(position);
             if (viewForPosition != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
                 // Combines the spec with this manager's padding and the item's layout width to get
@@ -114,7 +147,8 @@
                 recycler.recycleView(viewForPosition);
             }
         } catch (Exception e) {
-            // Any measuring exception is only logged, and itemSizes keeps its earlier values.
+            // Any measuring exception is only logged; itemSizes keeps what was written before the
+            // failure, which is 0 x 0 if the view could not be measured.
             LogUtil.e("aa", "计算出错了！！！");
         }
     }
